The month grid does far more work per frame than it needs to. Every time it draws, it builds a fresh Calendar for the first of the shown month and another for the current time. It also measures the font, parses the highlight colour from its string, and creates a new string for each of up to 31 day numbers. A tap builds yet another Calendar. Paging between months redraws these views often. Only the drawing and hit-testing should get cheaper. The layout, colours, highlighted day and reported dates must stay exactly as they are.

The view's job is simple: it places day d of the shown month at cell first + d - 1 and reads a tap back through the inverse formula. Nearly everything onDraw derives each frame depends on things that rarely change. The weekday of the 1st and the length of the month depend only on showDate. The text offset depends only on the paint's text size. The highlight colour is a constant string, and the labels are the numbers 1 to 31. Yet onDraw calls monthStart(), which runs Calendar.getInstance(), clear() and set(). It then calls Calendar.getInstance() again for "now", makes two font-metric calls, runs Color.parseColor for the today cell, and calls String.valueOf(d) once per day.

This path runs on the UI thread for every invalidate, and the views sit in a pager, so it is the hot path of this class. Building a GregorianCalendar reads the default time zone and locale and allocates internal field arrays. Doing that twice per frame, plus up to 31 short-lived strings, is garbage the collector has to clear while the user swipes.

I want the month-dependent values computed when the month changes, not when the view paints. Inside this class, showDate is assigned in only two places: the constructor and moveMonth. CalendarViewPagerLisenter moves months through moveMonth, and other code only reads the date through getShowDate. So a private updateMonthLayout() called right after each of those assignments can store firstWeekday and daysInMonth. It reuses monthStart() as it stands, keeping the clear() so stray time fields cannot shift the date. onDraw then reads two ints. onTouchEvent can use the same two fields instead of building its own Calendar, and hit-testing is guaranteed to agree with what was drawn.

I considered recomputing the layout lazily, with a "last computed for" date checked in onDraw. But that still compares on every frame, and it adds state that can go stale. Since the class owns every write to showDate, eager recomputation at those two points is simpler and cannot miss a change. I keep monthStart() unchanged and call it from the new method, so the existing comment on clear() stays true.

The text offset follows the same pattern. paint.setTextSize is called only in onSizeChanged, and nothing else in the class touches typeface or size. So I compute (descent + ascent) / 2 right after setTextSize there, and once in the constructor after setTextAlign. The constructor call covers the unlikely case of a draw before the first size change, which would otherwise use an offset of 0 rather than the default font's. The comment explaining why the sign works moves with the computation and now says "a cell centre", because cy no longer exists where it lives.

Today's date is the one thing that must stay live, because the view can sit on screen across midnight. Caching the day number would break that. Instead I keep one Calendar in a final field and, at each draw, call setTimeInMillis(System.currentTimeMillis()). A fresh Calendar.getInstance() would also pick up a change of the default time zone. To keep that behaviour I call now.setTimeZone(TimeZone.getDefault()) before setting the time. That still allocates a small TimeZone copy per frame, but it is much lighter than building a whole calendar, and the highlighted day stays exactly what the current code would pick. This needs an import of java.util.TimeZone.

The boolean thisMonth and the per-day call now.get(Calendar.DAY_OF_MONTH) can collapse into one int, today. It holds the day of the month when year and month match showDate, and 0 otherwise. Since d runs from 1 to days, 0 never matches, so the other-month case still highlights nothing. The year and month test is the same expression as before, just feeding a conditional.

For colours, Color.parseColor("#FF8800") becomes a final instance field set once per view. I make it an instance field rather than a static one so it is evaluated alongside the Paint field. A JVM test that builds the view therefore meets it at the same moment it meets Paint, not during class initialisation. The grey is set once before the loop instead of on every iteration. After the today cell has drawn its white digit, the grey is restored so the following days keep their colour. The order of drawing calls for the today cell stays the same: circle in the accent colour, then the white number.

The labels come from a static array of 32 strings filled with String.valueOf in a static block. Index 0 is never used, and index 31 is the largest day getActualMaximum can return. DAY_LABELS[d] yields the same text String.valueOf(d) did, so the rendered output is identical.

Take February 2024. The 1st is a Thursday, so the present code derives first = 4 and days = 29 on every frame. Day 10 goes to cell 13, column 6, row 1, and each frame allocates two Calendars and 29 strings. Under the new lines, firstWeekday = 4 and daysInMonth = 29 are computed once, when the constructor or moveMonth lands on that month. Day 10 still lands in cell 13. The frame allocates no Calendar and no strings, only the time zone copy. A tap in row 0, column 4 gives 0 + 4 - 4 + 1 = 1 in both versions. A tap in row 5, column 0 gives 35 - 4 + 1 = 32, which exceeds 29 and is still ignored.

Now December 2023 moved by 1. moveMonth builds January 2024, calls updateMonthLayout before invalidate(), and the layout becomes firstWeekday = 1 (a Monday) and daysInMonth = 31. So the redraw that invalidate schedules, and the changeDate callback after it, both see the new month's layout. The callback order and the CustomDate passed to changeDate do not change.

Edge cases I checked: leap years still come from getActualMaximum, now at the point where the month is set. A month of 30 or 31 days starting on Saturday needs six rows, and that is unaffected because the cell arithmetic is unchanged. The onSizeChanged callback still reports h / 6 as before. onMeasureCellHeight, clickDate and changeDate receive the same values they receive today, and the public constructor, getShowDate and moveMonth keep their signatures.

A test should pin down hit-testing after a month change. Build a view, call moveMonth, and check that a tap in the cell of the 1st reports day 1 of the new month through clickDate, and that a tap in the cell before it reports nothing. A second case should move across a year boundary and into a February of a leap year, and check that the last cell reports day 29 while the next cell is ignored. That shows the cached length follows showDate rather than the month the view was created in.

@@ -17,6 +17,7 @@
 import com.pridavan.android_verify_app.calendar.doim.CustomDate;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** One month as a 7x6 grid of day numbers, weeks starting on Sunday. */
 public class CalendarView extends View {
@@ -36,6 +37,25 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// The shown month; day is always 1.
 	private CustomDate showDate;
+	// Layout of showDate, refreshed by updateMonthLayout whenever showDate changes so that
+	// onDraw and onTouchEvent need not build a Calendar: the weekday of the 1st (0 = Sunday)
+	// and the number of days.
+	private int firstWeekday;
+	private int daysInMonth;
+	// Offset that centres the digits on a cell centre; depends only on the text size.
+	private float textOffset;
+	// Reused by onDraw to find today instead of building a Calendar on every frame.
+	private final Calendar now = Calendar.getInstance();
+	private final int todayColor = Color.parseColor("#FF8800");
+
+	// DAY_LABELS[d] is the text drawn for day d; index 0 is unused.
+	private static final String[] DAY_LABELS = new String[32];
+
+	static {
+		for (int d = 1; d < DAY_LABELS.length; d++) {
+			DAY_LABELS[d] = String.valueOf(d);
+		}
+	}
 
 	public CalendarView(Context context, CallBack callBack) {
 		super(context);
@@ -43,7 +63,9 @@
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is 0-based, hence the + 1.
 		showDate = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
+		updateMonthLayout();
 		paint.setTextAlign(Paint.Align.CENTER);
+		textOffset = (paint.descent() + paint.ascent()) / 2;
 	}
 
 	public CustomDate getShowDate() {
@@ -56,6 +78,7 @@
 		// 2023*12+11+1 = 24288, which is year 2024 and month 0+1, January.
 		int m = showDate.year * 12 + showDate.month - 1 + n;
 		showDate = new CustomDate(m / 12, m % 12 + 1, 1);
+		updateMonthLayout();
 		invalidate();
 		if (callBack != null) {
 			callBack.changeDate(showDate);
@@ -70,12 +93,23 @@
 		return c;
 	}
 
+	/** Recomputes firstWeekday and daysInMonth for showDate. */
+	private void updateMonthLayout() {
+		Calendar c = monthStart();
+		firstWeekday = c.get(Calendar.DAY_OF_WEEK) - 1; // 0 = Sunday
+		// getActualMaximum accounts for month length and leap years, giving 29 for February 2024.
+		daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Text size follows the height: a view 540 pixels high gets 30-pixel digits in 90-pixel
 		// rows.
 		paint.setTextSize(h / 18f);
+		// ascent is negative, so half of ascent plus descent, subtracted from the centre line,
+		// centres the digits vertically on a cell centre.
+		textOffset = (paint.descent() + paint.ascent()) / 2;
 		if (callBack != null) {
 			callBack.onMeasureCellHeight(h / 6);
 		}
@@ -86,30 +120,32 @@
 		super.onDraw(canvas);
 		float cellW = getWidth() / 7f;
 		float cellH = getHeight() / 6f;
-		Calendar c = monthStart();
-		int first = c.get(Calendar.DAY_OF_WEEK) - 1; // 0 = Sunday
-		// getActualMaximum accounts for month length and leap years, giving 29 for February 2024.
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		Calendar now = Calendar.getInstance();
-		boolean thisMonth = now.get(Calendar.YEAR) == showDate.year
-				&& now.get(Calendar.MONTH) + 1 == showDate.month;
-		// ascent is negative, so half of ascent plus descent, subtracted from the centre line,
-		// centres the digits vertically on cy.
-		float textOffset = (paint.descent() + paint.ascent()) / 2;
+		int first = firstWeekday;
+		int days = daysInMonth;
+		// The reused Calendar rereads the default time zone, as a fresh one would, so today
+		// follows a zone change.
+		now.setTimeZone(TimeZone.getDefault());
+		now.setTimeInMillis(System.currentTimeMillis());
+		// today is 0 when another month is shown, so no day matches it.
+		int today = now.get(Calendar.YEAR) == showDate.year
+				&& now.get(Calendar.MONTH) + 1 == showDate.month ? now.get(Calendar.DAY_OF_MONTH) : 0;
+		paint.setColor(Color.DKGRAY);
 		for (int d = 1; d <= days; d++) {
 			// If the 1st is a Wednesday, first is 3, so day 10 lands in cell 12: column 5, row 1.
 			int cell = first + d - 1;
 			float cx = (cell % 7 + 0.5f) * cellW;
 			float cy = (cell / 7 + 0.5f) * cellH;
-			if (thisMonth && d == now.get(Calendar.DAY_OF_MONTH)) {
+			if (d == today) {
 				// Today: white number on a filled circle.
-				paint.setColor(Color.parseColor("#FF8800"));
+				paint.setColor(todayColor);
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, paint);
 				paint.setColor(Color.WHITE);
-			} else {
+			}
+			canvas.drawText(DAY_LABELS[d], cx, cy - textOffset, paint);
+			if (d == today) {
+				// Back to grey for the days after today.
 				paint.setColor(Color.DKGRAY);
 			}
-			canvas.drawText(String.valueOf(d), cx, cy - textOffset, paint);
 		}
 	}
 
@@ -128,12 +164,11 @@
 			}
 			int col = (int) (x / (getWidth() / 7f));
 			int row = (int) (y / (getHeight() / 6f));
-			Calendar c = monthStart();
 			// Inverse of the drawing formula: with the 1st on a Wednesday, row 1 and column 5 give
 			// 7+5-3+1 = 10.
-			int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+			int day = row * 7 + col - firstWeekday + 1;
 			// Cells before the 1st or after the last day give a day out of range and are ignored.
-			if (day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)
+			if (day >= 1 && day <= daysInMonth
 					&& callBack != null) {
 				callBack.clickDate(new CustomDate(showDate.year, showDate.month, day));
 			}
